Serializing a store fails with NotSerializableException when its summary tags were set as a list whose own class is not serializable, such as a subList view, even though the store and its tags are meant to be serializable. A store should serialize whatever kind of List holds its tags. The list must stay shared with whoever set it, and data that is already saved must stay readable.

StoreInfo relies on default serialization, so each field's value is written as it stands. For the text fields that is harmless. For summaryStoreTags the runtime list object itself goes into the stream, and the field is declared as List, which promises nothing about being serializable. The comment above the field admits this and leaves it to the caller. That is a poor bargain: nothing fails when the list is set, and the exception only appears later, when the store is written out.

Take a five-tag ArrayList and a store given its subList(0, 3). Under the present lines, writing that store throws NotSerializableException, because the view class is not Serializable. Under the new lines the three tags are copied into a fresh ArrayList for the stream, and the store that is read back holds those three tags in order. A store given a plain ArrayList already works today, and that very list is still what gets written. A null list skips the copy and comes back as null.

Copying when the list is set would also cure the exception, but it would cut the sharing that the field comment describes, and a caller may probably set a list and fill it afterwards. So I act only at write time, in a private writeObject. Swapping the field, calling defaultWriteObject and swapping back would briefly change an object that another thread may be reading. PutField lets me write a different value under the same field name without touching the object. Its cost is that every field has to be named, so a field added later has to be added there too, and the comment on the method says so.

I compare the class with ArrayList exactly and do not test for Serializable. An unmodifiable wrapper is Serializable yet still fails if it wraps a subList, and an anonymous ArrayList subclass can drag in an enclosing object. Both get copied. The visible consequence is that any list other than a plain ArrayList, a LinkedList or an unmodifiable one for instance, comes back as an ordinary modifiable ArrayList. Two stores in one stream that share such a list come back with separate lists, whereas a shared plain ArrayList stays shared. A subList whose backing list was structurally changed afterwards still fails, now with ConcurrentModificationException during the copy.

The field names and types in the stream stay the same, and a private method does not enter the default serialVersionUID computation, so earlier data should still be readable and no readObject is needed. A test should round-trip stores holding a subList, an unmodifiable view of a subList, a plain ArrayList and null, checking tag order and every text field, since a name left out of writeObject would silently come back as null. It should also check that the getter returns the same list instance after writing as before, and read a stream saved by the present class.

@@ -5,7 +5,10 @@
  */
 package me.ele.newretail.muise.view.custom.logo.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfo implements Serializable {
@@ -15,12 +18,33 @@
     private String storeJumpLink;
     private String deliveryTimeText;
     /**
-     * Held by reference, so the list shared with whoever set it; serializing a StoreInfo also
-     * needs the runtime list class, such as ArrayList, to be serializable.
+     * Held by reference, so the list is shared with whoever set it. Its runtime class need not be
+     * serializable, because writeObject stores the tags as an ArrayList.
      */
     private List<StoreTag> summaryStoreTags;
     private String distance;
     private String storeName;
+
+    /**
+     * Writes the same fields as default serialization, but replaces any list that is not a plain
+     * ArrayList with an ArrayList copy, since views such as subList cannot be serialized. The
+     * field itself is left alone. A new field must be added here too, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StoreTag> tags = summaryStoreTags;
+        if (tags != null && tags.getClass() != ArrayList.class) {
+            tags = new ArrayList<>(tags);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brand", brand);
+        fields.put("storeImagePath", storeImagePath);
+        fields.put("storeJumpLink", storeJumpLink);
+        fields.put("deliveryTimeText", deliveryTimeText);
+        fields.put("summaryStoreTags", tags);
+        fields.put("distance", distance);
+        fields.put("storeName", storeName);
+        out.writeFields();
+    }
 
 
     /**
